The handler can leave a session half set up. If the connection for a new session cannot be built, because the handler was given a source that is neither SendingEntity nor ReceivingEntity (null included) or because building the client or server connection throws, the receive queue is already attached and stays attached while the connection is missing. Received elements then pile up in a queue nobody reads. An unsupported source should be refused when the handler is constructed, and a session should end up with both attributes or neither, so a failed setup is obvious.

Today sessionCreated does its work in a fixed order. It builds a bounded LinkedBlockingQueue, stores it under SESSION_RECEIVED_QUEUE, wraps the session in an XMLStreamIoMinaImpl, and only then picks a connection type by switching on the source field. Only after that switch does the connection get stored under SESSION_XML_STREAM_CONNECTION. Anything that goes wrong between the first setAttribute and the last one leaves the queue in place with no connection beside it. The existing comment even says so for the default branch of the switch.

There are three ways to reach that state. The first is the default branch itself, for any source value other than the two roles. The second is a null source: switching on a null enum throws a NullPointerException before any case is considered, and that also happens after the queue is set. The third is an exception from the XMLStreamMinaClientConnection or XMLStreamMinaServerConnection constructor, or from the io wrapper. The constructor of this handler takes the source as given and checks nothing, so the first two mistakes show up only when the first session is created, far from the code that passed the bad value.

The half-initialized session is worse than a clean failure because messageReceived looks only at the queue. getQueue finds it, so every incoming XMLStreamElement is offered into a queue that no connection will ever drain. After 100 elements the offer starts failing and the log fills with "XML stream io receive buffer is full.", which points at the wrong problem. Meanwhile getConnection throws "Session has no connection." for the same session. The server handler reads the connection in sessionOpened to set its state to Connected, and the codec factory reads the connection attribute straight off the session. Those readers see one picture of the session while messageReceived sees another.

Take a handler built with a null source. Now construction succeeds. The first sessionCreated stores the queue and then throws a NullPointerException from the switch. From then on the session holds one attribute instead of two. With the change, the constructor throws an IllegalArgumentException with the text "unknown xml stream source: null", and no session is ever touched. For a handler built with SendingEntity whose client connection constructor throws, the session today keeps its queue and quietly collects up to 100 elements. With the change, the queue is removed again, the exception still leaves sessionCreated, and a later messageReceived fails in getQueue with "Session has no receive queue." rather than feeding an orphan queue.

For the source I move the check to the constructor. The set of valid roles is known there, and a handler that can never build a connection is useless from the start. A small static predicate compares the source against XMLStream.Source.SendingEntity and XMLStream.Source.ReceivingEntity with ==, which also covers null without a separate branch. The exception type is IllegalArgumentException, since the caller passed a value the constructor does not accept. The message carries the value, so a wrong role is easy to spot.

The clients of this class are the MinaIoHandler inner classes of the client and the server, and each passes the role that matches its side. They probably pass SendingEntity and ReceivingEntity, so they construct exactly as before. That still has to be checked, because any caller passing another Source value now fails at construction instead of at the first session. That earlier failure is the intended difference.

For sessionCreated I considered reordering it so the connection is built first and both attributes are set together at the end. That is the cleanest shape, but it assumes XMLStreamIoMinaImpl and the connection constructors never look up the queue attribute while they are being built. The io wrapper does read the queue through getQueue later, and it may well do so during construction. So I keep the queue going in first, exactly as now, and make the rest undoable. The io wrapper and connection are built in a try block. If anything is thrown, the queue attribute is removed with session.removeAttribute and the same exception is thrown again unchanged. The caller therefore sees the same exception type and message as before, and only the leftover attribute disappears.

The catch takes Exception, not only RuntimeException, because sessionCreated already declares throws Exception. The connection constructors may declare checked exceptions, so rethrowing the caught Exception compiles on any Java level the file targets. Errors are left alone; a failing JVM is not a setup problem to tidy up.

Building the connection moves into a private createConnection method that returns the XMLStreamMinaConnection, so the try block covers a single call and the switch can return from each case. The default branch stays and keeps its old text "unknown xml stream source.". With the constructor check it should be unreachable, but a switch over an enum needs it to compile as a method with a return value. It also guards against the enum growing new constants later. The method declares throws Exception for the same reason the catch takes Exception.

Comments have to follow. The file header says which source picks which role. It now also needs to say that other sources are refused at construction and that a session gets both attributes or neither. The getQueue javadoc gives a call before sessionCreated as its example of a missing attribute. A failed sessionCreated is now the other way the queue can be absent, so I add that. The old comment in sessionCreated, which described the half-initialized outcome, becomes false and is replaced by one explaining why the queue is set first and taken back on failure. The comment about offer not blocking the IO thread stays where it is, since it is still true.

Nothing else about the session changes. DEFAULT_QUEUE_SIZE and both attribute keys keep their values, so the codec factory and the parser test, which store or read SESSION_XML_STREAM_CONNECTION directly, are unaffected. messageReceived, getConnection and the logging callbacks stay as they are. When sessionCreated throws, MINA probably routes the failure to exceptionCaught and gives up on the session as before. This class does not decide that, and I leave it alone.

A test should pin down three things. Constructing the handler with null must throw IllegalArgumentException. Constructing it with SendingEntity or ReceivingEntity must succeed. And on a session whose connection construction fails, neither SESSION_RECEIVED_QUEUE nor SESSION_XML_STREAM_CONNECTION may remain set once sessionCreated has thrown.

For the happy path, a test should also confirm that after sessionCreated with each role, getQueue returns an empty queue and getConnection returns a connection of the matching client or server type. That keeps the rollback from masking a regression in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Attaches a bounded receive queue and an XML stream connection to each MINA session when it is
  * created, and feeds received elements into that queue. The source given at construction picks the
- * connection's role: SendingEntity builds a client connection and ReceivingEntity a server one.
+ * connection's role: SendingEntity builds a client connection and ReceivingEntity a server one; any
+ * other source, null included, is refused by the constructor. If building the connection fails, the
+ * queue is taken back off the session, so a session carries both attributes or neither.
  * Other classes read both objects back through the static getters, which throw if the attribute is
  * absent. The other session callbacks only log, and subclasses extend them.
  */
@@ -38,8 +40,16 @@
 	private final XMLStream.Source source;
 
 	XMLStreamMinaIoHandler(XMLStreamConfig config, XMLStream.Source source) {
+		if (!isSupported(source)) {
+			throw new IllegalArgumentException("unknown xml stream source: " + source);
+		}
 		this.config = config;
 		this.source = source;
+	}
+
+	private static boolean isSupported(XMLStream.Source source) {
+		return source == XMLStream.Source.SendingEntity
+				|| source == XMLStream.Source.ReceivingEntity;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 
 	/**
 	 * Throws if the attribute is missing or holds another type, for example when called before
-	 * sessionCreated has run for this session.
+	 * sessionCreated has run for this session or after it failed to build the connection.
 	 */
 	static BlockingQueue<XMLStreamElement> getQueue(IoSession session) {
 		Object obj = session.getAttribute(SESSION_RECEIVED_QUEUE);
@@ -75,21 +85,28 @@
 		BlockingQueue<XMLStreamElement> queue = new LinkedBlockingQueue<XMLStreamElement>(
 				DEFAULT_QUEUE_SIZE);
 		session.setAttribute(SESSION_RECEIVED_QUEUE, queue);
+		// The queue goes on first because the io wrapper reads it through getQueue. If building the
+		// connection throws, the queue is removed again and the same exception is rethrown, so the
+		// session is never left with a queue but no connection.
+		try {
+			session.setAttribute(SESSION_XML_STREAM_CONNECTION, createConnection(session));
+		} catch (Exception e) {
+			session.removeAttribute(SESSION_RECEIVED_QUEUE);
+			throw e;
+		}
+	}
+
+	private XMLStreamMinaConnection createConnection(IoSession session) throws Exception {
 		XMLStreamIoMinaImpl io = new XMLStreamIoMinaImpl(session);
-		XMLStreamMinaConnection connection;
-		// Any source other than the two roles throws after the queue attribute is already set,
-		// leaving the session without a connection attribute.
+		// The constructor only accepts the two roles, so the default branch is a safeguard.
 		switch (source) {
 		case SendingEntity:
-			connection = new XMLStreamMinaClientConnection(config, io, source);
-			break;
+			return new XMLStreamMinaClientConnection(config, io, source);
 		case ReceivingEntity:
-			connection = new XMLStreamMinaServerConnection(config, io, source);
-			break;
+			return new XMLStreamMinaServerConnection(config, io, source);
 		default:
 			throw new RuntimeException("unknown xml stream source.");
 		}
-		session.setAttribute(SESSION_XML_STREAM_CONNECTION, connection);
 	}
 
 	@Override
